When the system recreates the departure time dialog, for example after a rotation, the new fragment no longer holds a departure time and has nothing to apply to its fresh pickers. It should come back with the date and time that were selected, including changes not yet confirmed, and treat them like a departure time passed in by the activity. A departure time the activity supplies before the rebuild should still take precedence.

The departure time lives only in the calendar field. TripPlannerActivity creates the fragment and calls setDateTime on it, and onCreateDialog hands the stored value to the new pickers with setDateTime(calendar). That works for the first showing. After a configuration change or process death, however, the system builds a new fragment through its empty constructor, so calendar is null when onCreateDialog runs. setDateTime documents that a null calendar is ignored, so the call does nothing. The savedInstanceState argument is at hand in onCreateDialog, but the departure time is never read from it.

The platform pickers can bring back their own displayed values through the dialog's view state, which softens the symptom. I don't want to lean on that. It goes around setDateTime, so anything that method applies besides the plain values, probably the earliest selectable date, is skipped, and the fragment's own field stays null. Feeding the saved selection through the existing setDateTime(calendar) call keeps one route into the pickers.

I want to save what the pickers show, not just the calendar field, because the user may have scrolled without pressing OK. Take a calendar for 10 May 2030 18:30, with the user moving to 12 May 07:15 before rotating. At present the recreated fragment calls setDateTime(null) and no calendar is applied. With the change, onSaveInstanceState writes a calendar set to 2030, month 4, day 12, 7:15, and the new fragment passes exactly that to setDateTime. The month needs no adjustment, since the picker and Calendar.MONTH are both zero-based.

The saved calendar should be a clone. The field holds the object the caller passed in, and writing picker values into it would alter the activity's departure time before anyone confirms it. Cloning also keeps the caller's time zone, which a bare set of milliseconds would lose; Calendar is serializable, so it goes into the Bundle whole. If the state is saved before the pickers exist, the stored calendar is written as it is, and if there is none either, no entry is written. If the pickers exist but no calendar was ever passed, Calendar.getInstance() serves as the base for their values.

On the way back, the saved value is used only when calendar is still null. If the activity passes 20 May 09:00 to the recreated fragment before its dialog is built, that calendar goes to setDateTime and the saved 12 May is left alone. On a first showing savedInstanceState is null, so the restore step is skipped. A test should recreate the host after the pickers have been moved and check that the fragment's calendar carries the moved values, that the calendar originally passed in is unchanged, and that a calendar supplied before the rebuild is preferred over the saved one.

@@ -54,6 +54,27 @@
         }
     };
 
+    private static final String STATE_DATE_TIME = "date_time";
+
+    /**
+     * Saves what the pickers show, including changes not yet confirmed, so that a recreated
+     * fragment can apply it again. Before the pickers exist the stored calendar is saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar selected = calendar;
+        if(datePicker != null && timePicker != null) {
+            // The stored calendar belongs to the caller, so the picker values go into a copy.
+            selected = calendar != null ? (Calendar)calendar.clone() : Calendar.getInstance();
+            selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
+        if(selected != null) {
+            outState.putSerializable(STATE_DATE_TIME, selected);
+        }
+    }
+
     /**
      * A null calendar is ignored and any earlier value is kept. Before onCreateDialog the pickers
      * are null, so only the field is stored.
@@ -102,6 +123,12 @@
         datePicker = (DatePicker)view.findViewById(R.id.date_time_dialog_date_picker);
         timePicker = (TimePicker)view.findViewById(R.id.date_time_dialog_time_picker);
 
+        // A fragment recreated by the system has no stored calendar and takes the saved selection,
+        // unless the activity has already passed in a new one.
+        if(calendar == null && savedInstanceState != null) {
+            calendar = (Calendar)savedInstanceState.getSerializable(STATE_DATE_TIME);
+        }
+
         // This must run after both picker fields are assigned, so that a calendar stored earlier
         // reaches the new views.
         setDateTime(calendar);
